The conversation in the admin console can only be scrolled with the mouse wheel over the message area. While typing in the input bar, there is no keyboard way to read back through older messages or to return to the newest one. Page Up and Page Down should scroll the conversation, and Ctrl+End should jump back to the latest message, whatever has focus.

Today `m_7933_` handles only a few keys itself. Escape starts the close animation. While the input field has focus, Enter and keypad Enter send the request, and Up and Down step through input history. Every other key goes to `super.m_7933_`. Apart from dragging the scrollbar through `m_6375_` and `m_7979_`, the only way to move the conversation is `m_6050_`, which passes the wheel delta to `scroll.wheel(delta)` when the pointer is inside the viewport. So someone whose hands are on the keyboard has to reach for the mouse to read an earlier reply. Pressing Page Up today reaches `super` and does nothing to the conversation.

The simplest fix is to handle the keys in `m_7933_` and reuse the two scroller operations the screen already relies on. For paging, I call `scroll.wheel` with a fixed number of steps, in a new constant next to `CLOSE_ANIM_MS`. A page press then behaves exactly like several wheel notches, with the same clamping and probably the same smoothing as the mouse. I also considered writing `scroll.scroll` directly or working out a page from `convH`. Both would bypass whatever the scroller does inside `wheel`, and the pixels per wheel step live in that class, not here. Positive `delta` is what a wheel-up gives in `m_6050_`, so Page Up passes the positive step count and Page Down the negative one. For jumping to the newest message, `scroll.forceBottom()` is what the clear button and `m_7856_` already use. I bind it to Ctrl+End rather than plain End, because plain End must keep moving the text cursor inside the focused input field.

These checks sit right after the Escape branch and before the focused-input block, so they work whether or not the field has focus. That is the point: you can page while typing. Page Up and Page Down are not keys the input bar uses, so taking them costs nothing. Ctrl+End is taken before the field sees it. Plain End, Up, Down and Enter behave exactly as now, so the existing comment about the focused-input keys stays true. Paging upward probably clears the scroller's `stickyBottom`, just as wheeling up does. Ctrl+End then restores the pinned-to-bottom view that `renderConversation` relies on when new messages arrive.

As an example with the constant at 5: Page Up now calls `scroll.wheel(5)` and returns true, where before it fell through to `super` and the view stayed still. Page Down calls `scroll.wheel(-5)`. Ctrl+End, checked with `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0`, calls `forceBottom()`. End with no modifier still reaches the focused-input path and then `super`, unchanged.

A test should press Page Up and Page Down and check that `m_7933_` returns true and the scroll offset moves in the matching direction. It should check that Ctrl+End leaves the view at the bottom after paging up. It should also check that plain End and Up still reach the input field while it is focused, so history recall is unaffected.

@@ -54,6 +54,11 @@
      * m_88315_ finally closes the screen.
      */
     private static final long CLOSE_ANIM_MS = 150;
+    /**
+     * Wheel steps passed to ScrollRegion.wheel for one Page Up or Page Down press, so the
+     * conversation can be scrolled from the keyboard the same way as with the mouse wheel.
+     */
+    private static final int PAGE_SCROLL_STEPS = 5;
 
     // layout
     private int panelX, panelY, panelW, panelH, headerH;
@@ -514,6 +519,21 @@
             requestClose();
             return true;
         }
+        // Page Up and Page Down scroll the conversation whatever has focus, like that many wheel
+        // notches over the viewport; Ctrl+End jumps back to the newest message. Plain End is left
+        // to the input field.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scroll.wheel(PAGE_SCROLL_STEPS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scroll.wheel(-PAGE_SCROLL_STEPS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            scroll.forceBottom();
+            return true;
+        }
         // Enter, keypad Enter, Up and Down are taken only while input.m_93696_() is true;
         // otherwise they fall through to super.
         if (input != null && input.m_93696_()) {
